When a music lookup fails, the view often learns nothing useful. A response without data is reported with an empty message, and a network failure can arrive with a null one, so nobody can tell what went wrong or which lookup it was. A response that is missing or of an unexpected kind is not reported as a failure at all and breaks the callback instead. Every failed lookup should clear the loading state and reach the view with a readable message. Messages that already say something should arrive unchanged, and successful lookups should behave as before.

There are three ways a lookup can go wrong here, and each is weak in its own way. onNewErrorResponse hands error.getMessage() straight to onMusicFailed, and the comment beside it admits the value can be null. handleMusic treats a response whose data is null as a failure but passes an empty string. onResponse casts whatever it receives to MusicResponseBean with no check, so a mismatch surfaces as an exception rather than as a failure the view can handle. The cause is the same throughout: the presenter knows a lookup has failed, and knows which name was asked for, but passes on neither fact in a usable form.

The cast is the most serious of the three. An object of another type throws ClassCastException before handleMusic is entered, so hideLoading is never called from this path and the loading state can stay up. A null response passes the cast, reaches hideLoading, and then fails on responseBean.data, so the view is never told. The class header promises that both paths clear the loading state before anything reaches the view, and that promise ought to hold for an odd response too. The base callback may well catch some of this, but I would still have to check that, and the presenter should not depend on it.

An instanceof test in onResponse covers both situations at once, since null is not an instance of anything. The good branch goes to handleMusic exactly as it does now, and the other branch calls hideLoading and then onMusicFailed, the same order the other failures use. Catching ClassCastException around the call would be a poorer choice: it would also swallow a cast error thrown by the view while it handles loaded music, and it would do nothing for null.

For network failures I keep any message that has visible text, because it is probably the most specific explanation available. Only a null, empty or whitespace-only message is replaced, by one that names the request. That choice belongs in a small private static method, which leaves the callback short. Replacing every network message with my own wording would discard information. Prefixing every message would alter text that the view gets today, and nothing calls for that.

Take the name "x". If the network error carries null, the view now gets null; afterwards it gets: Music request for "x" failed. If the error carries "timeout", the view gets "timeout" both before and after. If the response arrives with null data, the view now gets an empty string; afterwards it gets: No music was returned for "x". If the response itself is null, the present lines throw after hiding the loading state, while the new ones report: Unexpected response to the music request for "x".

VideoEditActivity passes musicSign.toString() as the name, so the value may well hold several names joined together, or be empty. I put it in quotation marks, which keeps an empty value recognisable in the message. The callback now uses the parameter, so I declare it final; callers are unaffected by that. What does need checking is whether the activity treats an empty message as a sign to stay silent, because it will no longer receive one. The wording is plain English in the code; string resources would suit display text better, but they would reach beyond this class, and the immediate need is that the message exists.

Tests should use a recording listener and pin the order as well as the text: hideLoading first, then exactly one onMusicFailed, for a null response, a response of a foreign type, a bean with null data, and an error whose message is null or only spaces. An error with real text should arrive character for character, and a bean with data should still lead to onMusicLoaded with that same data and no failure call. The two comments about null and empty messages have to change too, since they would otherwise describe behaviour that no longer holds, and the header should add that a failure always carries a readable message.

@@ -2,7 +2,9 @@
  * Looks up music by name through MusicApi and reports the result to a MusicListener. The request
  * runs through a BaseResponseCallback built from the stored Context and view, which delivers
  * parsed responses to onResponse and failures to onNewErrorResponse. Both paths call hideLoading
- * first, so the loading state is cleared before any result or failure reaches the view.
+ * first, so the loading state is cleared before any result or failure reaches the view. A failure
+ * always carries a readable message: the text of the network error if it has one, and otherwise a
+ * sentence that contains the requested name.
  */
 package com.rendanix.global.manager.community2;
 
@@ -28,8 +30,19 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Returns the message of a network error unchanged if it has any visible text, and otherwise a
+     * message that names the failed request.
+     */
+    private static String networkFailureMessage(String message, String musicName) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Music request for \"" + musicName + "\" failed";
+        }
+        return message;
+    }
+
     @Override
-    public void onMusicRequestFailed(String musicName) {
+    public void onMusicRequestFailed(final String musicName) {
         JsonObject params = new JsonObject();
         // The single name is sent under the key "names", e.g. {"names":"x"}.
         params.addProperty("names", musicName);
@@ -38,25 +51,34 @@
 
             @Override
             public void onResponse(Object response) {
-                handleMusic((MusicResponseBean) response);
+                if (response instanceof MusicResponseBean) {
+                    handleMusic((MusicResponseBean) response);
+                } else {
+                    // A missing response ends up here too, as null is not an instance.
+                    MusicPresenter.this.view.hideLoading();
+                    MusicPresenter.this.view.onMusicFailed(
+                            "Unexpected response to the music request for \"" + musicName + "\"");
+                }
             }
 
             @Override
             public void onNewErrorResponse(NetworkException error) {
                 MusicPresenter.this.view.hideLoading();
-                // The message is passed on unchanged here and can be null.
-                MusicPresenter.this.view.onMusicFailed(error.getMessage());
+                // The error's own message can be null or blank.
+                MusicPresenter.this.view.onMusicFailed(
+                        MusicPresenter.networkFailureMessage(error.getMessage(), musicName));
             }
 
             public void handleMusic(MusicResponseBean responseBean) {
                 MusicPresenter.this.view.hideLoading();
 
-                // A response with no data counts as a failure and is reported with an empty
-                // message.
+                // A response with no data counts as a failure and is reported with the name that
+                // was looked up.
                 if (responseBean.data != null) {
                     MusicPresenter.this.view.onMusicLoaded(responseBean.data);
                 } else {
-                    MusicPresenter.this.view.onMusicFailed("");
+                    MusicPresenter.this.view.onMusicFailed(
+                            "No music was returned for \"" + musicName + "\"");
                 }
             }
         });
